Case 6 is meant to give every NavTarget a name taken from its runtime class. An anonymous subclass, such as an object expression or an anonymous inner class, has no simple name, so today it maps to an empty string. The empty name says nothing about which target it was. Two such targets also end up with the same empty name, so anything keyed on it cannot tell them apart.

Anonymous targets should get a non-empty name that identifies their class. Named subclasses must keep exactly the name they get today.

Case 6 is one of the simplest branches in `invoke`. It casts the argument to `NavTarget`, reads `getClass().getSimpleName()`, and returns that string. The comment beside it promises that each subclass of NavTarget gives its own name. For ordinary top-level or nested named classes, the simple name is the declared class name, so a target class `Home` yields "Home".

Java defines `getSimpleName()` to return an empty string for anonymous classes. A NavTarget created as an anonymous subclass therefore reaches this branch and comes back as "". An anonymous subclass is an object expression in Kotlin or an anonymous inner class in Java, and either is a natural way to declare a one-off navigation target. So the branch breaks its own promise in exactly the case where a subclass has no declared name.

The empty result is poor in two ways. Whatever consumes this name gets nothing readable, even if it only shows it or logs it. Worse, every anonymous target shares the same "" value. If the name is used to identify or look up a target, two different anonymous targets collide with each other. I don't know the consumers, but a function whose only job is to turn a target into a name should not hand back a value that identifies nothing.

The fix has to keep every result that is correct today. Named subclasses already return their simple name. Those names may well be stored somewhere, for example as keys in saved state. Changing them to qualified names would silently break anything that remembers the old values. So the rule is: take the simple name as before, and only when it is empty substitute something else.

For the substitute, the code already points to the obvious choice: the same `Class` object's `getName()`. For an anonymous class this is the binary name, made of the package, the enclosing class chain and a numeric suffix after a dollar sign. It is never empty. It is unique among the classes loaded by one loader, because no two loaded classes with the same loader share a binary name. It is also stable from run to run as long as the class layout does not change, which is the best any class-derived name can offer.

I considered trimming the package prefix to get something shorter, like the part after the last dot. That reads nicer, but two anonymous classes in different packages whose enclosing classes share a simple name would then collide again. The point of the fallback is to stop collisions among anonymous targets, so I keep the full binary name.

I also considered walking up to the nearest named superclass and using its simple name. That would give a readable name, but every anonymous subclass of the same base would get the same name. That brings the collision back under a different value, so I reject it.

Take an example input. Suppose an anonymous NavTarget declared inside a class `app.ui.Routes` has the binary name `app.ui.Routes$1`. Under the present lines, case 6 returns "". Under the new lines, the simple name is still empty, so the branch returns "app.ui.Routes$1". A second anonymous target in the same class, `app.ui.Routes$2`, now maps to "app.ui.Routes$2" instead of a second "". The two are finally distinguishable.

The counter-example should show nothing changes for named classes. A target class `app.navigation.targets.Home` has simple name "Home". The emptiness check fails, so the branch returns "Home", exactly as it does today. The same holds for nested named classes: `Outer.Inner` still yields "Inner".

There are a few edge cases to check. Local classes declared inside a method have a non-empty simple name, so they keep their current behaviour. Java lambda classes cannot be NavTarget subclasses in any normal sense, and their simple names are not empty anyway. A null argument still fails on `getClass()` with a NullPointerException, as today. Casting a non-NavTarget argument still throws a ClassCastException before the name is read, which the file header already documents.

I keep the `simpleName` local declared at the top of `invoke`, since case 6 is where it is used. I only reassign it when it comes back empty, so the shape of the branch stays the same. I call `getClass()` twice rather than adding another local. It is cheap and keeps the branch close to its present form. I use `isEmpty()` rather than comparing to a literal, because `getSimpleName()` never returns null, and the check should mean "has no simple name" rather than depend on a literal value.

The comment in case 6 has to change. It claims each subclass gives its own name, which is not quite true even after this fix. Two named nested classes with the same simple name under different outer classes still both yield that simple name. I won't change that, because doing so would alter existing results for named classes. So the comment should say what the branch really does: named subclasses give their simple name, and anonymous ones give their full binary name because they have no simple name. The file header only talks about cases 0 to 11 mapping to simple values, which remains true, so it needs no change.

A test should pin down three things. First, a named NavTarget subclass yields its simple name unchanged. Second, an anonymous NavTarget yields a non-empty string equal to its class's `getName()`. Third, two distinct anonymous NavTargets yield different strings. It would also be worth asserting that a nested named subclass still yields only its inner simple name. That guards against anyone later "improving" the branch in a way that changes names callers may already rely on.

@@ -84,9 +84,13 @@
                 return null;
             case 6:
                 NavTarget it4 = (NavTarget) obj;
-                // Case 6 returns the runtime class's simple name, so each subclass of NavTarget
-                // gives its own name.
+                // Case 6 returns the runtime class's simple name for named subclasses of
+                // NavTarget. Anonymous subclasses have an empty simple name, so they give their
+                // full binary name instead, which is never empty and tells them apart.
                 simpleName = it4.getClass().getSimpleName();
+                if (simpleName.isEmpty()) {
+                    simpleName = it4.getClass().getName();
+                }
                 return simpleName;
             case 7:
                 CasinoContext it5 = (CasinoContext) obj;
